The death recorder in the jobs test keeps only damage sources, in one shared list, so the per-family cast test has to clear it and then trust that entry 0 is its own pig. Any other death in the world during that cast would stand in for the pig's. The list also cannot show that a pushing family left its pig alive. It cannot confirm that the wizard and the player died to the hits the tests dealt. Each recorded death should say which entity died, so tests can check a given entity's death and its damage type directly.

Right now a static listener registered on EntityEvent.LIVING_DEATH appends the damage source of every living death to DEATHS, a list of class_1282. It stores nothing about who died. The per-family cast test calls DEATHS.clear() just before the cast and later reads DEATHS.get(0), assuming the first death afterwards is its pig. The field's own javadoc states the contract: a test must clear it before reading index 0 as its own kill. That is a positional guess, and it depends on nothing else in the world dying between the clear and the read.

The guess is weak in two ways. First, any other living death in that window lands at index 0 ahead of the pig. That could be the last family's leftovers, a mob caught in the projectile's path, or anything the host world does on its own. The assertion then checks the wrong source and passes or fails for the wrong reason. Second, for liquefy and mobilize the test only checks that the pig moves along +z faster than 0.4. The comment says the push shows "instead of a death", but nothing checks that the pig survived, because a list of anonymous sources cannot say whether this pig is among them.

The fix is to record the entity with each death, so a test can ask for one entity's deaths by identity. I will add a small nested record, Death, holding the class_1309 that died and its class_1282. DEATHS becomes a List of Death, and the listener builds one per call. Architectury's LIVING_DEATH already hands the dying entity to the callback, so the listener just stops throwing it away. Since records are implicitly static, the nested record does not tie entries to a test instance. DEATHS stays static and the registration stays in the static block, so the existing comment about registering once still holds.

On top of that I want two private helpers. deathsOf(mob) filters DEATHS by reference equality with the given entity and returns the sources, oldest first. The result is empty while the entity has not died. killedBy(mob, family) is true when the entity died exactly once and that source's damage type, checked with method_49708 against class_5321.method_29179(class_7924.field_42534, MoMana.id(family)), is keyed by the family's id. That is the same key expression the family test uses today, moved into one place so the wizard test can use it as well.

I considered keeping the clear-then-index pattern and just clearing closer to the read. That still depends on timing rather than identity, and it still cannot say that a given entity did not die. I also considered a Map from entity to source. A list keeps every death and its order, and a filter over a few dozen entries costs nothing. It also lets killedBy insist on exactly one death, which a map would hide. Matching by == is deliberate. Entities from earlier tests are other objects, so entries left over from previous tests can never match, and the family loop no longer needs to clear at all. I will remove that clear and its comment "Cleared so DEATHS.get(0) below is this pig's death". That comment would be false once nothing reads index 0.

In the family loop the else branch becomes a check that killedBy(pig, family) holds. Its failure message carries deathsOf(pig), so a wrong or missing death shows what was actually recorded. The liquefy and mobilize branch keeps its speed check and adds an assertion that deathsOf(pig) equals an empty list, which makes the "rather than strikes" wording actually checked. Take an example. During ignite's round, suppose some other mob dies to generic damage a tick before the pig burns. Under the present lines DEATHS.get(0) is that generic source and the ignite assertion fails on the wrong entity. Under the new lines deathsOf(pig) holds only the pig's ignite source, so killedBy(pig, "ignite") is true. For mobilize with the pig alive, the present lines check only speed. The new lines also require deathsOf(pig) to be empty.

The death-and-respawn test gains a check of its own. It currently kills the player with player.method_5643(world.method_48963().method_48831(), 100) and only sees "[chat] Player died". I will keep the source in a local, fatal, and the dying player in a local, dying. After the tick I will assert that deathsOf(dying) equals List.of(fatal). The local for the player matters because the test reassigns player to game.serverPlayer after respawn. The new object must not be the one we query, which is exactly what identity matching gives. Damage sources probably do not override equals, so that list comparison is really a check that the same instance reached the death event, meaning the 100-damage hit and not something else killed the player.

In the wizard test, once the wizard is dead after the nova, I will assert killedBy(wizard, "ignite"). The runes list line below that already expects C 1/3 for ignite, and this pins down that the credited death really was ignite damage from the nova. In the summon test, once the pig is dead I will assert that exactly one death is recorded for it. I don't assert the summon's damage type, because the test does not establish which type an ignite summon deals. Checking the count alone keeps that check honest.

Two comments have to change with this. The file header says the listener records "the damage source of every living death" and that the per-family cast test reads it. It will now say that the entity is recorded with its source and that tests look deaths up by entity. The javadoc on DEATHS will point readers to deathsOf instead of telling them to clear and read index 0.

A few edge cases remain. A mob that dies more than once cannot happen for a plain class_1309 instance, but killedBy still refuses anything other than exactly one recorded death, so a double event would be caught rather than hidden. The list is never cleared now, so it grows by the handful of deaths the suite causes, which is harmless. It is written from the listener and read from the test through game.run, which probably runs on the same thread as the server tick, just as the present list already is. No check is loosened. The damage-type check in the family loop is the same predicate, only tied to the right entity, and every other assertion is new.

@@ -1,8 +1,9 @@
 /*
  * Plays mo_mana's server features through the host game. Each test sends commands or host actions
  * such as give, use, look and tick, then checks chat replies, mana, rune knowledge, entities,
- * ground fields and the client's state. A static listener records the damage source of every
- * living death in DEATHS; the per-family cast test reads it for the damage type. Tests start from
+ * ground fields and the client's state. A static listener records every living death in DEATHS,
+ * the entity that died together with its damage source; tests look a death up by the entity, so
+ * a death elsewhere in the world cannot stand in for the one a test caused. Tests start from
  * GameTest's reset, and the family loop calls reset itself between families.
  */
 package dev.solbevan.mo_mana;
@@ -53,17 +54,21 @@
 
 /** mo_mana's server jobs played through the host: mana, runes, spells and tattoos, config, casts, items, summons, wizards, ground. */
 class JobsTest extends GameTest {
-    /**
-     * Shared by all test instances and filled by the listener below; a test must clear it before
-     * reading index 0 as its own kill.
-     */
-    private static final List<class_1282> DEATHS = new ArrayList<>();
+    /** One living death as the listener saw it: the entity that died and the source that killed it. */
+    private record Death(class_1309 entity, class_1282 source) {
+    }
+
+    /**
+     * Shared by all test instances and filled by the listener below; read it through deathsOf,
+     * which picks out one entity's deaths, rather than by position.
+     */
+    private static final List<Death> DEATHS = new ArrayList<>();
 
     static {
         // Registered once when the class loads rather than in the constructor, so the new instance
         // made for each test adds no second listener; pass lets the death go ahead.
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
-            DEATHS.add(source);
+            DEATHS.add(new Death(entity, source));
             return EventResult.pass();
         });
     }
@@ -77,6 +82,24 @@
      */
     private boolean afflicted(class_1309 mob, String family) {
         return ((ManaAfflicted) mob).mo_mana$hasAffliction(MoMana.id(family));
+    }
+
+    /**
+     * The damage sources recorded for that entity's deaths, oldest first; empty while it has not
+     * died. Entities are matched by identity, so a respawned player is a different entity.
+     */
+    private List<class_1282> deathsOf(class_1309 mob) {
+        return DEATHS.stream().filter(death -> death.entity() == mob).map(Death::source).toList();
+    }
+
+    /**
+     * Whether the entity died once and the damage type of that death is keyed by the family's own
+     * mo_mana id.
+     */
+    private boolean killedBy(class_1309 mob, String family) {
+        List<class_1282> sources = deathsOf(mob);
+        return sources.size() == 1
+                && sources.get(0).method_49708(class_5321.method_29179(class_7924.field_42534, MoMana.id(family)));
     }
 
     private List<GroundEffectType> fields() {
@@ -190,8 +213,6 @@
             pig.method_6033(1);
             pig.method_20803(family.equals("extract") ? 99 : 0);
             game.run("look 0.5 64.45 4.5");
-            // Cleared so DEATHS.get(0) below is this pig's death.
-            DEATHS.clear();
             assertTrue(chat("/mo_mana cast " + family + " projectile").get(0).startsWith("Cast "));
             until(10, () -> afflicted(pig, family));
             assertTrue(!family.equals("extract") || pig.method_20802() == 0, "extract puts a burning target out");
@@ -199,9 +220,11 @@
                 // The pig stands along +z from the player, so a push shows as z speed above 0.4
                 // instead of a death.
                 assertTrue(pig.method_18798().field_1350 > 0.4, family + " pushes rather than strikes");
+                // A push is no kill: no death is recorded for this pig.
+                assertEquals(List.of(), deathsOf(pig), family + " leaves the pig alive");
             } else {
-                // The death's damage type is keyed by the family's own mo_mana id.
-                assertTrue(DEATHS.get(0).method_49708(class_5321.method_29179(class_7924.field_42534, MoMana.id(family))), family);
+                // The pig died once, and the damage type is keyed by the family's own mo_mana id.
+                assertTrue(killedBy(pig, family), family + " " + deathsOf(pig));
             }
             assertTrue(game.lastFrame.keySet().stream().anyMatch(layer -> layer.startsWith("atlasvfx")), "the client draws it");
             // Only ignite leaves ground behind, one burning field.
@@ -249,9 +272,13 @@
         // Killed, the player respawns: a new player who keeps its runes and whose emptied pool the death rules refill.
         chat("/mo_mana runes unlock @s ignite");
         mana().setCurrentMana(-10);
-        // 100 damage kills the player.
-        player.method_5643(world.method_48963().method_48831(), 100);
+        // 100 damage kills the player; the source and the dying player are kept to find the death.
+        class_1309 dying = player;
+        class_1282 fatal = world.method_48963().method_48831();
+        player.method_5643(fatal, 100);
         assertTrue(game.run("tick").contains("[chat] Player died"));
+        // The old player died once, to exactly that hit.
+        assertEquals(List.of(fatal), deathsOf(dying));
         // Respawning gives a new server player object, so the field is read again.
         player = game.serverPlayer;
         // The new player's pool is full with no debt, although it died at −10.
@@ -303,6 +330,7 @@
         // The hit is credited to the pig, so the summon defends the player by killing that pig.
         player.method_5643(world.method_48963().method_48812(pig), 1);
         until(200, pig::method_29504);
+        assertEquals(1, deathsOf(pig).size(), "the pig died once, to its defender");
         // Ordered to hold on the order pad, which the compose key opens on one's own summon.
         game.run("look " + unit.method_23317() + " " + (unit.method_23318() + 0.5) + " " + unit.method_23321());
         game.run("key compose_spell");
@@ -336,6 +364,8 @@
         wizard.method_5814(0.5, 64, 2.5);
         chat("/mo_mana cast ignite nova");
         until(20, wizard::method_29504);
+        // The wizard died once, to the nova's ignite damage.
+        assertTrue(killedBy(wizard, "ignite"), deathsOf(wizard).toString());
         assertTrue(chat("/mo_mana runes list").contains("[AB-] Ignite  ignite  B 0/100  C 1/3"));
     }
 
